WebApis keeps one shared instance per API class, but changing the request manager or the app language afterwards has no effect on instances that already exist. An API created under English keeps sending "en" and an empty country after the user switches language. Only a full clearCache and a fresh getter call picks up the new values. The setters are also unsynchronized, while the values are read under the class lock. A change of locale or request manager should reach every live API straight away and safely across threads. clearCache should keep working as it does today.

Today WebApis holds a HashMap from API class to one BaseWebApi instance. getApi looks the class up and, on a miss, creates the instance with newInstance. It then copies sRequestManager, the language of sLocale and the country of sLocale into it, and stores it. setRequestManager and setLocale only overwrite the two static fields. The header comment says so plainly: an instance that is already cached picks up new values only after clearCache.

That is the gap. Say CartApi is fetched early, while sLocale still holds Locale.ENGLISH. It receives language "en" and country "". The app then calls setLocale(Locale.CHINA). A HomeApi fetched after that receives "zh" and "CN", but CartApi keeps "en" and "" for as long as it sits in the map. Within one process, two APIs now describe the user differently. The only way out today is for the caller to remember to call clearCache after every setter. That throws away every instance, including ones that did not need rebuilding. The request manager has the same problem. Swapping it leaves all cached APIs talking to the old one.

There is also a threading flaw next to it. getApi and clearCache are synchronized static methods, so they lock WebApis.class. setLocale and setRequestManager are not. A write to sLocale on one thread therefore has no happens-before edge with a read of it inside getApi on another. In principle, a newly built API can be given a stale locale even after the setter has returned. Making the setters synchronized closes that, and I need them synchronized anyway to walk the map safely.

What I want is simple. When a setter stores a new value, it pushes that value into every instance already in the map. The same code that configures a fresh instance in getApi does the pushing, so the two paths cannot drift apart. I am splitting the configuration into two small private helpers. One copies the request manager and one copies language and country. getApi calls both right after newInstance. Each setter calls the matching helper over the cached instances. The locale setter touches only language and country. The request manager setter touches only the request manager. Changing one setting should not re-send the other.

An alternative the code itself suggests is to make the setters call clearCache. That is shorter, but it changes object identity under callers. Something that kept a reference from getCartApi would go on using an instance the map no longer knows about, and that instance would still carry the old values. It also discards state the API instances may hold beyond these three fields. Updating in place keeps identity and is what the setters already promise by their names.

Another alternative is to stop copying the values at all and have each API read the statics on every request. That would mean changing BaseWebApi and every subclass, which live elsewhere and probably rely on their own fields. It stays within this class's job to keep pushing values, only now at change time as well as at creation time.

The map can contain null. When newInstance throws inside getApi, the catch blocks log and the null is stored anyway, so that a later call retries. The propagation loops must skip those null entries rather than fail on them. I am leaving that storing behaviour as it is, since the existing comment documents the retry and nothing here asks to change it.

A failure in one API's setter should not leave the rest unconfigured. getApi already wraps creation and configuration in catches for InstantiationException, IllegalAccessException and plain Exception, logging with an empty tag. In the loops I wrap each instance in a catch of Exception and log in the same style, with an empty tag and a short method-named message. The loop then continues with the next entry. Inside getApi the helpers stay inside the existing try, so a throwing setter there still ends up logged and the instance stored exactly as today.

I iterate over a copy of the map's values in an ArrayList rather than the live view. The lock is reentrant. If some BaseWebApi setter reached back into WebApis and triggered a getApi miss, the resulting put would modify the HashMap during iteration. The ConcurrentModificationException would come from the iterator, outside my per-item catch. The setters are probably plain field assignments, but the copy is cheap, with at most a dozen entries, and removes the question. That needs an import of java.util.ArrayList.

The null handling of the setters stays as it is. setLocale(null) returns early and keeps the previous locale. With the new code it also leaves cached APIs untouched, which I note in its comment. setRequestManager accepts null today and stores it, so new APIs get null. For consistency I propagate whatever is set, null included, so that live and fresh APIs never disagree. A caller that deliberately clears the manager gets the same result everywhere, instead of only for instances created later.

Several comments become false and need mending. The header no longer should say that cached instances ignore new values until clearCache. It should say the setters push values into cached instances and that clearCache still drops everything. The clearCache javadoc gains a sentence that the stored request manager and locale survive it. The static fields get a note that they are written and read under the class lock. The setter javadocs describe the propagation. The comment in getApi about copying values right after creation stays true.

Callers do not need to change. GetSystemConfigApi, for example, calls WebApis.getAppUpDataApi().request(url, SystemConfigResponse.class) and keeps getting the same cached AppUpVersionApi, configured the same way on first use. Every public getter still returns what it returned. The only behaviour a caller notices is that setLocale and setRequestManager now take effect on instances it already holds, and that those setters may briefly wait for the class lock.

A test should pin down a few things. Fetch an API, call setLocale with Locale.CHINA, and assert that the same instance received language "zh" and country "CN". Call setLocale(null) and assert that no setter was called again. Call setRequestManager with a new manager and assert that every cached instance received it, and that language and country were not set again by that call. Seed the map with a null entry through a failing class and check that propagation neither throws nor stops. Also check that one instance whose setter throws does not prevent the next instance from being updated. Finally, check that clearCache followed by a getter still yields a fresh instance carrying the current values.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance per API class, created lazily by a getter on first use and reused
- * afterwards. setRequestManager and setLocale only change the static values copied into an API
- * when it is created. An instance that is already cached picks up new values only after
- * clearCache, when the next getter builds a fresh one. Each public getter just delegates to getApi
- * with its class.
+ * afterwards. setRequestManager and setLocale store the values copied into an API when it is
+ * created, and also push them into every instance that is already cached, so a live API follows
+ * the latest request manager and locale without clearCache. clearCache still drops all instances,
+ * and the next getter builds fresh ones. Each public getter just delegates to getApi with its
+ * class.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -11,6 +12,7 @@
 
 import com.huawei.zhixuan.vmalldata.xutils.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,14 +26,20 @@
      * which lock WebApis.class.
      */
     private static final Map<Class<? extends BaseWebApi>, BaseWebApi> sApis = new HashMap<>();
+    /**
+     * The request manager copied into every API. Written by setRequestManager and read by getApi,
+     * both synchronized on WebApis.class.
+     */
     private static RequestManager sRequestManager;
     /**
-     * Locale.ENGLISH gives language "en" and an empty country until setLocale replaces it.
+     * Locale.ENGLISH gives language "en" and an empty country until setLocale replaces it. Written
+     * by setLocale and read by getApi, both synchronized on WebApis.class.
      */
     private static Locale sLocale = Locale.ENGLISH;
 
     /**
-     * Clear Cache.
+     * Clear Cache. The stored request manager and locale are kept and are copied into the
+     * instances that the next getters create.
      */
     public static synchronized void clearCache() {
         if (sApis != null) {
@@ -50,9 +58,8 @@
                 // newInstance needs an accessible no-argument constructor. The request manager,
                 // language and country are copied in right after creation.
                 api = clazz.newInstance();
-                api.setRequestManager(sRequestManager);
-                api.setLanguage(sLocale.getLanguage());
-                api.setCountry(sLocale.getCountry());
+                applyRequestManager(api);
+                applyLocale(api);
             } catch (InstantiationException e) {
                 Log.e("", "getApi InstantiationException ...");
             } catch (IllegalAccessException e) {
@@ -67,6 +74,58 @@
         return (T) api;
     }
 
+    /**
+     * Copies the current request manager into one API instance. Called while holding
+     * WebApis.class.
+     */
+    private static void applyRequestManager(BaseWebApi api) {
+        api.setRequestManager(sRequestManager);
+    }
+
+    /**
+     * Copies the language and country of the current locale into one API instance. Called while
+     * holding WebApis.class.
+     */
+    private static void applyLocale(BaseWebApi api) {
+        api.setLanguage(sLocale.getLanguage());
+        api.setCountry(sLocale.getCountry());
+    }
+
+    /**
+     * Pushes the current request manager into every cached instance. Null entries left by a failed
+     * creation are skipped, and a failure in one instance is logged without stopping the others.
+     * A copy of the values is walked so that a nested getApi cannot disturb the iteration.
+     */
+    private static void applyRequestManagerToCached() {
+        for (BaseWebApi api : new ArrayList<>(sApis.values())) {
+            if (api == null) {
+                continue;
+            }
+            try {
+                applyRequestManager(api);
+            } catch (Exception e) {
+                Log.e("", "applyRequestManager Exception...");
+            }
+        }
+    }
+
+    /**
+     * Pushes the language and country of the current locale into every cached instance, with the
+     * same handling of null entries and failures as applyRequestManagerToCached.
+     */
+    private static void applyLocaleToCached() {
+        for (BaseWebApi api : new ArrayList<>(sApis.values())) {
+            if (api == null) {
+                continue;
+            }
+            try {
+                applyLocale(api);
+            } catch (Exception e) {
+                Log.e("", "applyLocale Exception...");
+            }
+        }
+    }
+
     /**  获取App版本信息API类的实例
      * @return AppUpVersionApi
      */
@@ -160,22 +219,27 @@
 
     /**
      *  语言设置.
+     *  The new language and country are also pushed into every API that is already cached.
      * @param locale 为APP已设置语言
      */
-    public static void setLocale(Locale locale) {
-        // A null locale is ignored and the previous one is kept.
+    public static synchronized void setLocale(Locale locale) {
+        // A null locale is ignored: the previous one is kept and cached APIs are left as they are.
         if (locale == null) {
             return;
         }
         sLocale = locale;
+        applyLocaleToCached();
     }
 
     /**
      *  设置RequestManager的实例.
+     *  The new request manager, null included, is also pushed into every API that is already
+     *  cached, so live and newly created APIs always use the same one.
      * @param requestManager 为指定数据框架接口
      */
-    public static void setRequestManager(RequestManager requestManager) {
+    public static synchronized void setRequestManager(RequestManager requestManager) {
         sRequestManager = requestManager;
+        applyRequestManagerToCached();
     }
 
 }
